The range readers in NumberUtil (arrayToFloat, byteToInt, byteToIntShort, byteToLong, bytes2Double) copy their slice into a temporary array for every field, which is wasteful when a large report is parsed. The two-byte checksums have the opposite gap: they cover only a whole array, so anyone who wants to leave out a header or a trailing checksum must cut a copy first. Let checkSum, checkSumLH, checkSumDial and checkSumDialLH also accept a start and an exclusive end, and let the readers work without the intermediate copy. Existing calls must keep their results and exception types.

The class deals in ranges of byte arrays, but it does so unevenly. The readers take b, start and end, yet the first thing each does is allocate a byte array of end - start bytes, copy the slice into it, and index that copy from zero. The checksums take no range at all: all four loop from 0 to data.length. So one half of the class pays for a copy internally, and the other half forces its callers to make one.

The reader cost is small per call but multiplies. Exercise report parsing calls arrayToFloat for maximum and average speed on every record, with offsets computed from the record index, and other parsing pulls doubles out with bytes2Double over ranges such as 192 to 200. Each call creates a short-lived array of four or eight bytes only to read it once and drop it. Nothing in the arithmetic needs that copy; an offset added to the index does the same work.

The checksum side is a missing ability rather than a cost. A frame often carries a header in front or its own checksum behind, and the sum should skip those bytes. With only a whole-array form, the caller must slice first. Since the readers already use a start and an exclusive end, the checksums should follow the same convention, so that nobody has to remember whether the last argument is a length or a position.

I keep the one-argument checksum methods and let each pass 0 and data.length to a three-argument overload of the same name. Dial transfer code calls checkSumDial with a complete buffer, and those calls must compile and give the same two bytes as today. A null array still fails with a NullPointerException, because data.length is evaluated before anything else happens.

The four checksum bodies are really one loop with two finishing steps, so I put the unsigned byte sum in a single private helper. If I only added range variants next to the present bodies, there would be eight copies of that loop. The plain pair then complements the sum and hands it to unsignedShortToByte2 or unsignedShortToByte2HighEnd. Complementing the whole int and then taking bits 8 to 15 and 0 to 7 gives the same bytes as masking each half and inverting it separately.

Take the frame AA 01 02, where AA is a header that should not count. Today checkSum on the full array sums to 0xAD and returns FF 52, and the only way to get the sum of the last two bytes is to copy them out. With the new form, checkSum over 1 to 3 sums to 3 and returns FF FC, the result a separate array of 01 02 gives now. The full-array call still returns FF 52.

The dial pair needs more care because of its fold. The expression adds the bits above 16 back in and then masks to 16 bits, and I keep it exactly as it stands, along with the comment on its precedence. I do not repeat the fold to catch a further carry: a device probably verifies this value, so even an arithmetically nicer variant would be a protocol change. A buffer of 257 bytes of FF followed by 02 sums to 0x10001, folds to 2 and gives FF FD from checkSumDial, before and after.

Two pieces of the dial bodies do nothing and can go. After the mask, shifting source1 right by 16 yields 0, so adding it changes nothing. The branch for number equal to -1 writes FF FF, which is also what both packers produce from -1. A zero sum therefore still ends as FF FF without a special case, and an empty range gives the same answer for the same reason.

For the readers I add one big-endian and one little-endian private helper that take the range and the width to read. byteToInt and byteToIntShort use the first, arrayToFloat and bytes2Double the second. Both accumulate in a long, which is wide enough for the double, and the int readers cast down. For 00 FF FF FF FE read over 1 to 5, byteToInt today copies FF FF FF FE and combines it to -2; the new path builds 0xFFFFFFFE in the long and the cast gives -2 again.

The easy mistake here is to lose the failures that the copy provides as a side effect. If byteToInt simply indexed b at start plus 3, a call with the range 0 to 3 on an eight-byte array would quietly read a byte outside the range, whereas today it throws ArrayIndexOutOfBoundsException from the short temporary array. A range that runs past the end of the array also fails today, during the copy, even when its first four bytes exist. Both must still fail.

So a private range check runs before any byte is read. It throws NegativeArraySizeException for a reversed range, as the allocation does now, and ArrayIndexOutOfBoundsException when the range leaves the array or is narrower than the width. It looks at the array length before the sign of start, so a null array with a non-negative size remains a NullPointerException. The message wording differs from the runtime's own, which I accept; the types are what a caller could reasonably catch. The new checksum forms use the same check with a width of 0.

byteToLong is stricter than its siblings: the range must be exactly eight bytes. A wider one overflows the eight-byte ByteBuffer and a narrower one leaves too little to read, and those are buffer exceptions, not index ones. Routing it through the big-endian helper would silently accept wide ranges. I therefore keep the buffer and put the slice into it directly from b, and byteArrayToLong passes its whole array to byteToLong. One small allocation stays, but the intermediate array is gone.

Some comments have to move with the code. The class header says that most range readers copy into a temporary array, which stops being true, and the note on byteToInt explains the trick of adding 256 to a negative byte, which disappears. The header's remark that checksums hand their byte order to the two-byte packers now holds for all four. makeChecksum, which the header describes as building on StringUtil.bytesToHexStr, returns text rather than two bytes, so I leave it out of this.

Tests should compare each range checksum with the whole-array result on a copied slice, including an empty range and one that ends at the array length, and should pin both byte orders and the 0x10001 fold. For the readers, they should use a non-zero start, bytes above 7F, and ranges wider than the value. The failure cases matter most: range too narrow inside a large array, end past the array, reversed range, and for byteToLong a seven-byte and a nine-byte range with their distinct buffer exceptions.

@@ -1,9 +1,9 @@
 /*
  * Packs ints into byte arrays in big- or little-endian order, reads ints, longs, floats and
  * doubles back out of byte ranges, and computes 16-bit and 8-bit additive checksums. Every method
- * is static and keeps no state. Most range readers copy b[start, end) into a temporary array and
- * then read fixed positions from it, so end - start must be at least the width they read. The
- * checksum methods hand their final byte order to the two-byte packers below, and makeChecksum
+ * is static and keeps no state. The range readers take their bytes straight from b[start, end), and
+ * end - start must be at least the width they read. The two-byte checksums cover a whole array or a
+ * range of one and hand their final byte order to the two-byte packers below, while makeChecksum
  * builds on StringUtil.bytesToHexStr.
  */
 package com.vellario.wear.sdk.util;
@@ -15,38 +15,32 @@
 
     //Calculate checksum two bytes Sigma
     public static byte[] checkSum(byte[] data) {
-        // Each byte is summed as unsigned 0..255, and only bits 8..15 of the sum are kept below,
-        // so carries past 16 bits are dropped. Example: bytes 01 02 sum to 3, giving high 0x00 and
-        // low 0x03, which invert to FF FC.
-        int checkSum = 0;
-        for (int i = 0; i < data.length; i++) {
-            int n = data[i];
-            n &= 0xff;
-            checkSum += n;
-        }
-        int hight = (checkSum >> 8) & 0xff;
-        int low = checkSum & 0xff;
-        hight = ~hight;
-        low = ~low;
+        return checkSum(data, 0, data.length);
+    }
+
+    /**
+     * checkSum over data[start, end) only, so that a header or a trailing checksum field can be
+     * left out without cutting the array first. An empty range sums to 0 and gives FF FF.
+     */
+    public static byte[] checkSum(byte[] data, int start, int end) {
+        // Only the low 16 bits of the inverted sum are packed, so carries past 16 bits are dropped.
+        // Example: bytes 01 02 sum to 3, which inverts to FF FC.
         // High byte first; checkSumLH returns the same two bytes in the opposite order.
-        return new byte[]{(byte) hight, (byte) low};
+        return unsignedShortToByte2(~sumBytes(data, start, end));
     }
 
     /**
      * Same sum and inversion as checkSum, but low byte first: bytes 01 02 give FC FF.
      */
     public static byte[] checkSumLH(byte[] data) {
-        int checkSum = 0;
-        for (int i = 0; i < data.length; i++) {
-            int n = data[i];
-            n &= 0xff;
-            checkSum += n;
-        }
-        int hight = (checkSum >> 8) & 0xff;
-        int low = checkSum & 0xff;
-        hight = ~hight;
-        low = ~low;
-        return new byte[]{(byte) low, (byte) hight};
+        return checkSumLH(data, 0, data.length);
+    }
+
+    /**
+     * checkSumLH over data[start, end) only; an empty range gives FF FF.
+     */
+    public static byte[] checkSumLH(byte[] data, int start, int end) {
+        return unsignedShortToByte2HighEnd(~sumBytes(data, start, end));
     }
 
 
@@ -54,28 +48,15 @@
      * Calculating dial checksum
      */
     public static byte[] checkSumDial(byte[] data) {
-        int source1 = 0;
-        for (int i = 0; i < data.length; i++) {
-            int n = data[i];
-            n &= 0xff;
-            source1 += n;
-        }
-        // Precedence makes this ((sum >> 16) + sum) & 0xffff, which folds the carry above 16 bits
-        // back into the low 16. Example: a sum of 0x10001 folds to 0x0002 and the result is FF FD,
-        // where checkSum on the same sum gives FF FE.
-        source1 = (source1 >> 16) + source1 & 0xffff;
-        // After the fold source1 fits in 16 bits, so source1 >> 16 is 0 here and number is the
-        // bitwise complement of source1; it equals -1 only when the folded sum is 0.
-        int number = ~(source1 + (source1 >> 16));
-        byte[] tt = new byte[2];
-        if (number == -1) {
-            tt[0] = (byte) 0xff;
-            tt[1] = (byte) 0xff;
-        } else {
-            // intToByteDial writes bits 8..15 first, then bits 0..7.
-            tt = intToByteDial(number);
-        }
-        return tt;
+        return checkSumDial(data, 0, data.length);
+    }
+
+    /**
+     * checkSumDial over data[start, end) only; an empty range gives FF FF.
+     */
+    public static byte[] checkSumDial(byte[] data, int start, int end) {
+        // intToByteDial writes bits 8..15 first, then bits 0..7.
+        return intToByteDial(invertedDialSum(data, start, end));
     }
 
     /**
@@ -83,22 +64,38 @@
      * sum of 2 gives FD FF.
      */
     public static byte[] checkSumDialLH(byte[] data) {
-        int source1 = 0;
-        for (int i = 0; i < data.length; i++) {
-            int n = data[i];
-            n &= 0xff;
-            source1 += n;
-        }
-        source1 = (source1 >> 16) + source1 & 0xffff;
-        int number = ~(source1 + (source1 >> 16));
-        byte[] tt = new byte[2];
-        if (number == -1) {
-            tt[0] = (byte) 0xff;
-            tt[1] = (byte) 0xff;
-        } else {
-            tt = dialIntToByte2LH(number);
-        }
-        return tt;
+        return checkSumDialLH(data, 0, data.length);
+    }
+
+    /**
+     * checkSumDialLH over data[start, end) only; an empty range gives FF FF.
+     */
+    public static byte[] checkSumDialLH(byte[] data, int start, int end) {
+        return dialIntToByte2LH(invertedDialSum(data, start, end));
+    }
+
+    /**
+     * Adds up data[start, end) with each byte taken as unsigned 0..255.
+     */
+    private static int sumBytes(byte[] data, int start, int end) {
+        checkRange(data, start, end, 0);
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data[i] & 0xff;
+        }
+        return sum;
+    }
+
+    /**
+     * Folded and inverted sum behind both dial checksums; the caller packs its low 16 bits.
+     */
+    private static int invertedDialSum(byte[] data, int start, int end) {
+        int sum = sumBytes(data, start, end);
+        // Precedence makes this ((sum >> 16) + sum) & 0xffff, which folds the carry above 16 bits
+        // back into the low 16. Example: a sum of 0x10001 folds to 0x0002 and checkSumDial gives
+        // FF FD, where checkSum on the same sum gives FF FE.
+        sum = (sum >> 16) + sum & 0xffff;
+        return ~sum;
     }
 
 
@@ -213,34 +210,15 @@
      * narrower than 4 throws ArrayIndexOutOfBoundsException.
      */
     public static float arrayToFloat(byte[] b, int start, int end) {
-        int size = end - start;
-
-        byte[] tmp = new byte[size];
-        System.arraycopy(b, start, tmp, 0, size);
-
-        int accum = 0;
-        accum = accum | (tmp[0] & 0xff) << 0;
-        accum = accum | (tmp[1] & 0xff) << 8;
-        accum = accum | (tmp[2] & 0xff) << 16;
-        accum = accum | (tmp[3] & 0xff) << 24;
-        return Float.intBitsToFloat(accum);
-    }
-
-    /**
-     * Big-endian signed int from the first four range bytes; adding 256 to a negative byte makes
-     * it unsigned before shifting. Example: FF FF FF FE gives -2.
+        return Float.intBitsToFloat((int) readLittleEndian(b, start, end, 4));
+    }
+
+    /**
+     * Big-endian signed int from the first four range bytes; the cast to int keeps all 32 bits, so
+     * the top one becomes the sign. Example: FF FF FF FE gives -2.
      */
     public static int byteToInt(byte[] b, int start, int end) {
-        int size = end - start;
-
-        byte[] tmp = new byte[size];
-        System.arraycopy(b, start, tmp, 0, size);
-
-        int value = (tmp[0] < 0 ? tmp[0] + 256 : tmp[0]) << 24
-                | (tmp[1] < 0 ? tmp[1] + 256 : tmp[1]) << 16
-                | (tmp[2] < 0 ? tmp[2] + 256 : tmp[2]) << 8
-                | (tmp[3] < 0 ? tmp[3] + 256 : tmp[3]);
-        return value;
+        return (int) readBigEndian(b, start, end, 4);
     }
 
     /**
@@ -265,14 +243,7 @@
      * Big-endian unsigned 16-bit read of the first two range bytes, giving 0..65535.
      */
     public static int byteToIntShort(byte[] b, int start, int end) {
-        int size = end - start;
-
-        byte[] tmp = new byte[size];
-        System.arraycopy(b, start, tmp, 0, size);
-
-        int value = (tmp[0] < 0 ? tmp[0] + 256 : tmp[0]) << 8
-                | (tmp[1] < 0 ? tmp[1] + 256 : tmp[1]);
-        return value;
+        return (int) readBigEndian(b, start, end, 2);
     }
 
     /**
@@ -317,41 +288,29 @@
     }
 
     /**
-     * The range must be exactly 8 bytes wide, because byteArrayToLong reads a whole long from it.
+     * Big-endian long; unlike the other readers this one needs a range of exactly 8 bytes.
      */
     public static long byteToLong(byte[] b, int start, int end) {
-        int size = end - start;
-
-        byte[] tmp = new byte[size];
-        System.arraycopy(b, start, tmp, 0, size);
-
-        return byteArrayToLong(tmp);
-    }
-
-    public static long byteArrayToLong(byte[] b) {
-        // Reads b as a big-endian long; b must hold exactly 8 bytes, since more overflows the
-        // buffer and fewer leave too little to read after flip.
+        checkRange(b, start, end, 0);
+        // A range wider than 8 overflows the buffer, and a narrower one leaves too little to read
+        // after flip.
         final ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(b, 0, b.length);
+        buffer.put(b, start, end - start);
         ((Buffer) buffer).flip();//need flip
         return buffer.getLong();
     }
 
+    public static long byteArrayToLong(byte[] b) {
+        // b must hold exactly 8 bytes, as byteToLong requires of its range.
+        return byteToLong(b, 0, b.length);
+    }
+
     /**
      * Little-endian IEEE 754 double from the first eight range bytes; the range must be at least 8
      * wide.
      */
     public static double bytes2Double(byte[] arr, int start, int end) {
-        int size = end - start;
-
-        byte[] tmp = new byte[size];
-        System.arraycopy(arr, start, tmp, 0, size);
-
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            value |= ((long) (tmp[i] & 0xff)) << (8 * i);
-        }
-        return Double.longBitsToDouble(value);
+        return Double.longBitsToDouble(readLittleEndian(arr, start, end, 8));
     }
 
     /**
@@ -393,4 +352,43 @@
 
         return verify;
     }
+
+    /**
+     * Reads the first width bytes of b[start, end), most significant byte first.
+     */
+    private static long readBigEndian(byte[] b, int start, int end, int width) {
+        checkRange(b, start, end, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = value << 8 | (b[start + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the first width bytes of b[start, end), least significant byte first.
+     */
+    private static long readLittleEndian(byte[] b, int start, int end, int width) {
+        checkRange(b, start, end, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= ((long) (b[start + i] & 0xff)) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a range that is reversed, leaves b, or is narrower than width. Without this a narrow
+     * range inside a longer array would silently read the bytes that follow it.
+     */
+    private static void checkRange(byte[] b, int start, int end, int width) {
+        int size = end - start;
+        if (size < 0) {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        if (size > b.length - start || start < 0 || size < width) {
+            throw new ArrayIndexOutOfBoundsException("range " + start + ".." + end
+                    + ", length " + b.length + ", width " + width);
+        }
+    }
 }
